When the server's resume reply lists stored parts with a hole, such as 1, 2 and 5, the reported progress is 5, so the missing parts look as if they had arrived. Progress should stop at the last part before the first missing one, so a resumed log upload can fill the hole. A reply that is not a bracketed list should read as it does now.

On a code 1 reply, parseUploadProgress takes the parts field as text and treats its last run of digits as the last stored part. That is right only when every earlier part is there too. For "[1,2,5]" it gives 5, and nothing tells the caller that 3 and 4 are absent. LogUploadHttpHandler stores the value of getUploadProgress in lastPart and probably continues after it, in which case those two parts are never sent.

I keep the int result and change what it means for a list: the last part up to which everything from part 1 is present. Returning the whole set of stored parts would spare some repeated sending, but the caller works with a single number. Walking the list and advancing only when the next number equals progress + 1 is enough. It never counts past a missing part, even if the list is out of order; at worst it reports too little. I stay with text instead of asking for a JSON array, because the field is already read through optString and a list sent as a string then works as well.

Under the present lines "[1,2,5]" gives 5; under the new ones it gives 2. "[1,2,3]" gives 3 both ways, and "[]" stays at 0. "[5]" moves from 5 to 0, since part 1 is not listed, so the upload starts over. A bare "5" has no bracket and still goes through the digit scan, giving 5, because there the number may simply be the last part. Splitting a bracketed text yields an empty first piece, which has to be skipped before parsing.

The descriptions of getUploadProgress need to mention the gap. A test should pin the values above, plus "[3,1,2]", which gives 2 as it does today. It still has to be checked that the server accepts a part it already holds, since part 5 in the first example is probably sent again.

@@ -3,8 +3,8 @@
  * form requests to the upload server and turn its JSON replies into results. createUpload posts an
  * upload ID and maps the reply through parseCreateUploadResult into an InitRequestResult carrying
  * token, upload ID and slice config, while getUploadProgress asks the resume endpoint for the last
- * part the server holds. Each request here starts from buildCommonBundle and goes through
- * postRequest, whose null return on an I/O or parse failure becomes code -1 or progress -1
+ * part the server holds before any gap. Each request here starts from buildCommonBundle and goes
+ * through postRequest, whose null return on an I/O or parse failure becomes code -1 or progress -1
  * downstream. calculatePartCount and DEFAULT_PART_SIZE decide how a file is cut into parts.
  */
 package com.lanrato.riversdk.core.log.upload;
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Returns the last part number the server holds for the upload, 0 when its reply lists no
-     * digits, or -1 when the request fails or the reply code is not 1.
+     * Returns the last part number the server holds for the upload, stopping before the first part
+     * missing from its list; 0 when its reply lists no digits or the list lacks part 1, or -1 when
+     * the request fails or the reply code is not 1.
      */
     public static int getUploadProgress(String uploadId) {
         int progress = -1;
@@ -132,14 +133,21 @@
         if (code == 1) {
             // 获取上传进度成功
             JSONObject jsonObject = result.optJSONObject("data");
-            // parts is read as text whose last run of digits is the last stored part: for
-            // "[1,2,5]" the first loop skips the trailing ']' (end 6), the second stops at the
-            // comma (start 5), giving 5.
+            // parts is read as text. A bracketed list counts only as far as it runs unbroken from
+            // part 1, so "[1,2,5]" gives 2 and the missing parts can still be sent. In any other
+            // text the last run of digits is the last stored part.
             String parts = jsonObject.optString("parts");
-            // Stays 0 when parts is empty or holds no digit, so a resumed upload then restarts
-            // from byte 0.
+            // Stays 0 when parts is empty, holds no digit or is a list without part 1, so a
+            // resumed upload then restarts from byte 0.
             int progress = 0;
-            if (!TextUtils.isEmpty(parts)) {
+            if (parts.startsWith("[")) {
+                for (String number : parts.split("[^0-9]+")) {
+                    // The leading bracket makes the first piece an empty string.
+                    if (!number.isEmpty() && Integer.parseInt(number) == progress + 1) {
+                        progress++;
+                    }
+                }
+            } else if (!TextUtils.isEmpty(parts)) {
                 int end = parts.length();
                 while (end > 0 && !Character.isDigit(parts.charAt(end - 1))) {
                     end--;
